Each operator row picks its icon purely by position: row i gets entry i of the selected icon table. If the server returns providers in a different order, adds one, or drops one, every row below that point shows the wrong logo. Rows past the end of the table keep the layout's placeholder image. The icon should follow the provider name: a row whose name clearly identifies a known operator should get that operator's logo wherever it sits in the list. Names that identify nothing should keep today's positional behaviour, and an unknown table key should still hide the icon.

Today `getView` switches on `count` and calls `imgflag.setImageResource` with `imageprepaid[i]`, `imagepostpaid[i]`, `imagedth[i]` or `imagedata[i]`. The only link between a row and its logo is the index `i`. The comment above `imageprepaid` says so directly: the operator list must come in the table's order. The text shown in the same row comes from `operator.get(i).getService_provider()`, so the name and the picture come from two sources that are never checked against each other.

That ordering is fragile. The prepaid fragment passes `listoperators` with key "1", and that list is probably built from a server response rather than a fixed constant. One inserted or reordered entry shifts every following logo by one. Take a prepaid list whose first entry is "Vodafone". It shows `R.mipmap.aircel` today, because index 0 of `imageprepaid` is aircel. Now take a list with a 24th entry at index 23, say "Reliance Jio". `imageprepaid[23]` throws `ArrayIndexOutOfBoundsException`, the catch prints the stack trace, and the row keeps whatever image the layout declares.

The fix I want is for the provider name to decide the logo whenever it can, and for the positional table to stay as the fallback. That keeps every current list that happens to be in the right order looking the same, and it makes reordered or longer lists correct wherever the name is recognisable. I considered replacing the four positional tables outright. Nothing guarantees that every name the server sends contains a recognisable keyword, though, and the tables encode choices I should not silently drop. They stay, and the name lookup goes in front of them.

For the lookup I add two parallel arrays next to the existing tables: keywords in `providerKeys` and icons in `providerIcons`. This matches how the file already stores its icon data, as plain `int[]` tables of `R.mipmap` ids. A `Map` would work too, but it would need an ordered map plus a static initialiser. Ordering matters here, so two arrays checked front to back are the simplest honest representation. The provider name is lower-cased with `Locale.ROOT` and stripped of spaces before matching. That lets "Tata Sky" match "tatasky", "Big TV" match "bigtv" and "Sun Direct" match "sundirect". It also keeps the lower-casing stable on devices with unusual default locales. This needs `java.util.Locale` imported.

Keyword order is the subtle part, because matching is by substring and the first match wins. "Reliance Jio" contains both "jio" and "reliance", so "jio" has to come first to reach `relaince_jio`. Similarly, "Reliance Big TV" on the dth screen must keep the bigtv logo that `imagedth` gives it today. So "dish", "tatasky", "bigtv" and "sundirect" go at the very front, ahead of "reliance". Tata names are split by their distinctive second word: "docomo", "indicom", "photon" and "tatasky". A bare "tata" keyword would be ambiguous. I checked the short keywords against each other: "mts" is not a substring of "mtnl", "idea" does not occur inside "videocon", and "airtel" and "aircel" differ. Uninor is listed under both "uninor" and "telenor" because the icon name suggests both spellings appear.

Videocon needs one special case. The prepaid table uses `R.mipmap.videocon`, but the dth table uses `R.mipmap.videocond2h` for the same brand. The lookup therefore takes the active table into account: when `count` is "2" and the match is the videocon icon, it returns `videocond2h`. Airtel does not need this, since `imagedth` already uses the plain airtel icon.

The switch keeps its structure, and each case now calls a small helper, `showIcon(table, i)`. The helper asks `iconForProvider` for a name-based icon and falls back to `table[i]` only when that returns 0. The `default` branch still hides `imgflag` for an unknown key. A null `count` still throws in the switch, the general catch still handles it, and the comment describing that stays true. A null provider name returns 0 from the lookup, so such a row falls back to its position exactly as now. When the name matches nothing and `i` is past the end of the table, `table[i]` still throws `ArrayIndexOutOfBoundsException` inside the existing try. The dedicated catch then behaves as before and the layout image stays.

Rerunning the earlier examples under the new lines: "Vodafone" at index 0 of a prepaid list becomes "vodafone" after normalising. It matches the "vodafone" keyword and shows `R.mipmap.vodafone` instead of aircel. "Reliance Jio" at index 23 becomes "reliancejio" and matches "jio" before "reliance". It shows `R.mipmap.relaince_jio`, and no exception is raised, because the table is never indexed. "Videocon D2H" on the dth screen becomes "videocond2h" and matches "videocon". Since `count` is "2", it shows `videocond2h`, which is what the dth table already held at that slot.

One visible difference is worth stating. On the data table, `imagedata` has no airtel entry, so an "Airtel" row there now gets the airtel logo rather than whatever icon sat at its position. That is the intended outcome, not a regression. Rows whose names are already in the expected order resolve to the same icon by name as they did by index. I walked through the prepaid, dth, data and postpaid tables with the obvious names, such as "BSNL" at both of its prepaid slots and "Virgin" at its three, and they agree.

The comments need updating in three places. The file header says the icon depends on list position and not on the provider name, which stops being true. The note on `imageprepaid` says the icons are matched by position. It now has to say this applies only when the name matches no keyword. The new arrays and helpers get short comments explaining the ordering rule and the videocon case, so nobody later alphabetises the keywords and breaks "jio" versus "reliance".

A test should pin down several things. First, the keyword order: "Reliance Jio" resolves to the jio icon and "Reliance Big TV" to bigtv. Second, the dth videocon mapping depends on `count`. Third, a null or unrecognised name returns 0 and so falls back to the positional icon. Finally, a recognised name at an index beyond the table's length no longer leaves the placeholder image. `iconForProvider` is private, so the practical test drives `getView` and checks the drawable on the returned row's `R.id.imagview`. Alternatively the method could be made package-private for the test, which I would rather avoid in this change.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Operator records into rows that show a provider name and an icon. The
- * constructor's string picks which icon table applies, and row i takes the icon at index i of that
- * table. This makes the icon depend on list position, not on the provider name, and every getView
- * call inflates a new row.
+ * constructor's string picks which icon table applies. A row whose provider name contains a known
+ * operator keyword gets that operator's icon wherever it sits in the list; any other row takes the
+ * icon at index i of the chosen table. Every getView call inflates a new row.
  */
 package lanrarix.com.mazicmoney.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanrarix.com.mazicmoney.R;
 import lanrarix.com.mazicmoney.extra.Operator;
@@ -32,8 +33,9 @@
      */
     String count;
     /**
-     * The icons are matched by position, so the operator list must come in this order. This table
-     * has 23 entries; the dth, data and postpaid tables have 6, 9 and 14.
+     * Used only when the provider name matches no keyword in providerKeys; the icon is then matched
+     * by position, so such rows must come in this order. This table has 23 entries; the dth, data
+     * and postpaid tables have 6, 9 and 14.
      */
     int[] imageprepaid = new int[]{R.mipmap.aircel, R.mipmap.airtel,
             R.mipmap.bsnl, R.mipmap.bsnl,
@@ -63,6 +65,27 @@
             R.mipmap.loop, R.mipmap.mts,
             R.mipmap.relaince, R.mipmap.tata_docomo,
             R.mipmap.tataindicom, R.mipmap.vodafone};
+
+    /**
+     * Provider name keywords, checked in this order against the lower-cased name with spaces
+     * removed. The first keyword the name contains picks the icon at the same index in
+     * providerIcons. Specific keywords come first, so "bigtv" and "jio" win over "reliance".
+     */
+    String[] providerKeys = new String[]{"dish", "tatasky", "bigtv", "sundirect",
+            "jio", "reliance", "docomo", "indicom", "photon", "uninor", "telenor",
+            "virgin", "vodafone", "idea", "loop", "mtnl", "mts", "bsnl",
+            "airtel", "aircel", "videocon"};
+    int[] providerIcons = new int[]{R.mipmap.dishtv, R.mipmap.tatasky,
+            R.mipmap.bigtv, R.mipmap.sundirect,
+            R.mipmap.relaince_jio, R.mipmap.relaince,
+            R.mipmap.tata_docomo, R.mipmap.tataindicom,
+            R.mipmap.tataphoton, R.mipmap.uninor_telnor,
+            R.mipmap.uninor_telnor, R.mipmap.virgin,
+            R.mipmap.vodafone, R.mipmap.idea,
+            R.mipmap.loop, R.mipmap.mtnl,
+            R.mipmap.mts, R.mipmap.bsnl,
+            R.mipmap.airtel, R.mipmap.aircel,
+            R.mipmap.videocon};
 
 
     public OperatorListAdapter(Context context, ArrayList<Operator> Operator, String k) {
@@ -101,16 +124,16 @@
             // keeps the layout's image.
             switch (count) {
                 case "1":
-                    imgflag.setImageResource(imageprepaid[i]);
+                    showIcon(imageprepaid, i);
                     break;
                 case "4":
-                    imgflag.setImageResource(imagepostpaid[i]);
+                    showIcon(imagepostpaid, i);
                     break;
                 case "2":
-                    imgflag.setImageResource(imagedth[i]);
+                    showIcon(imagedth, i);
                     break;
                 case "3":
-                    imgflag.setImageResource(imagedata[i]);
+                    showIcon(imagedata, i);
                     break;
                 // An unknown table key removes the icon from the layout instead of leaving a wrong
                 // image.
@@ -126,4 +149,34 @@
 
         return itemView;
     }
+
+    /**
+     * Shows the icon for the row at position i. A known keyword in the provider name decides the
+     * icon; otherwise the icon at index i of the given table is used, which throws when i is past
+     * the end of the table.
+     */
+    private void showIcon(int[] table, int i) {
+        int icon = iconForProvider(operator.get(i).getService_provider());
+        imgflag.setImageResource(icon != 0 ? icon : table[i]);
+    }
+
+    /**
+     * Returns the icon for a provider name, or 0 when the name is null or contains no keyword.
+     * In the dth table ("2") Videocon maps to the d2h icon.
+     */
+    private int iconForProvider(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.toLowerCase(Locale.ROOT).replace(" ", "");
+        for (int k = 0; k < providerKeys.length; k++) {
+            if (key.contains(providerKeys[k])) {
+                if ("2".equals(count) && providerIcons[k] == R.mipmap.videocon) {
+                    return R.mipmap.videocond2h;
+                }
+                return providerIcons[k];
+            }
+        }
+        return 0;
+    }
 }
